The movie menu can only be used by moving focus to an entry and pressing OK, although many remotes and keyboards have digit keys. Let 1 open new movies, 2 the search and 3 the full movie list, from the main digits or the number pad and whichever entry has focus. Each digit should do exactly what clicking that entry does. All other keys should behave as they do now.

The all-movies button does its work in a click listener: it posts a MenuMovieCommandEvents carrying "fullMovie" on the EventBus and then dismisses the dialog. Nothing there reacts to a key as such, so a viewer with a remote has to bring focus to btnSearchAll before that listener can run. The other two entries probably work the same way with their own command strings. For a short, fixed menu, that is more key presses than the choice needs.

I want the digits handled at the dialog, because a key listener on a single button only hears keys while that button has focus, and the shortcut has to work from any entry. Dialog offers setOnKeyListener, which is consulted before the key reaches the views. Once a digit is matched to a button, I call performClick on it instead of posting an event from the key listener. That leaves one place per entry that knows the command string and closes the dialog, so a digit and a click cannot drift apart. The screen that owns this menu creates it with the plain constructor, and that keeps working without any new argument.

Take a press of 3 while the first entry has focus. In the present lines no listener looks at KEYCODE_3, so "fullMovie" is not posted and the menu most likely just stays open. With the new listener the key maps to btnSearchAll, its click listener posts "fullMovie", and the dialog closes. KEYCODE_NUMPAD_3 gives the same result. KEYCODE_DPAD_DOWN falls into the default branch, which returns false, so the arrows, OK and Back go on to their usual handling.

Key repeat needs care. If someone is still holding a digit when the menu appears, the events that arrive are repeats, and they should not choose an entry the viewer has not had time to see. I therefore act only on ACTION_DOWN with a repeat count of 0, while still consuming the other events for those digits. Acting on release would be the alternative, but then letting go of a key pressed before the menu opened would count as a choice. The cost of acting on the press is that the release probably arrives after the dialog has closed and goes to the screen underneath. I expect that to be harmless, but it should be checked whether that screen reacts to digit releases.

The digits follow the order new, search, all, which I take to be the order on screen; the layout has to be checked for that. A test should send each digit, in both key code forms, and expect exactly one event with the matching command and a closed dialog. It should also send a repeated KEYCODE_1 and expect no event, and send an arrow key and expect the listener to return false.

@@ -9,12 +9,14 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,37 @@
 
             }
         });
+        // The digits 1 to 3 choose an entry directly, whichever button has focus. They go through
+        // the button's own click listener, so a digit always does the same as a click.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                View button;
+                switch (keyCode) {
+                    case KeyEvent.KEYCODE_1:
+                    case KeyEvent.KEYCODE_NUMPAD_1:
+                        button = btnNewMovie;
+                        break;
+                    case KeyEvent.KEYCODE_2:
+                    case KeyEvent.KEYCODE_NUMPAD_2:
+                        button = btnSearchMovie;
+                        break;
+                    case KeyEvent.KEYCODE_3:
+                    case KeyEvent.KEYCODE_NUMPAD_3:
+                        button = btnSearchAll;
+                        break;
+                    default:
+                        // Every other key, such as the arrows and Back, keeps its usual effect.
+                        return false;
+                }
+                // Repeats are ignored, so a digit still held down from before the menu opened
+                // does not choose an entry.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    button.performClick();
+                }
+                return true;
+            }
+        });
         // This listener does the same swap for the all-movies button.
         btnSearchAll.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
